A popup title is always drawn on one line at its full width, starting at the left padding, and nothing limits how far it runs. A title longer than roughly a dozen characters slides under the close icon in the top-right corner and can run past the bubble's right edge, where it is clipped mid-glyph. A long title should instead be shortened to fit the room left of the close icon and end in an ellipsis. The size of the gap kept before the icon should be adjustable through the style, like the other dimensions.

Today drawTitle sets the title paint and draws model.title at x = padding + arrow.leftMargin on a baseline buttonTextSize below the cursor. It never measures the text. The close icon, drawn later by drawCloseIcon, sits in the top-right corner with its left edge at getWidth() - edgeMargin * 2 - arrow.rightMargin and its top at edgeMargin + arrow.topMargin. That puts it just above the title's row. At density 1, with width 200 and no arrow margins, the icon spans x 184 to 192 and the title starts at 16. So anything the title paints beyond x 184 runs directly below the icon or past it, and anything beyond 200 is simply cut off by the view bounds.

The cause is that the title has no width budget at all, while the body does: layoutLines wraps the body at textWrapWidth. The title is reserved exactly one row in the height math. setTitleOffset gives it buttonTextSize + titleGap, and measureContent and computeHeight build on that, so it cannot grow taller without reworking the measure path. Titles are short labels, so shortening them with an ellipsis is the natural behaviour. It keeps the height math untouched.

I considered wrapping the title onto a second line the way the body wraps. That would need the wrapped title stored somewhere between layout and draw. FloatMessage lives elsewhere and carries only lines, lineStep, textHeight and titleOffset for the body and title offset. setTitleOffset would also have to change the reserved height, and that shifts the measured height of every popup whose title wraps and the positioning a subclass does with computeHeight(). Ellipsizing at draw time touches none of that, because a shortened title still occupies one row.

The budget comes from geometry already in the file. The title starts at left = padding + arrow.leftMargin. It should end a small gap before the close icon's left edge. I pull the close icon's left edge into a helper, closeIconLeft(). drawCloseIcon then uses it for l and drawTitle uses it for its limit, so the two can never disagree if the icon's placement changes. drawTitle runs before drawCloseIcon in onDraw, but the helper depends only on getWidth(), edgeMargin and arrow.rightMargin. The order does not matter.

For the gap I add a Dimens field, titleEndGap. initDefaults sets it to edgeMargin, which is 8 at density 1, the same spacing the icon keeps from the edges. Because getConfig hands out the live Style, a subclass or caller can widen or narrow it like any other dimension. The available width is closeIconLeft() - titleEndGap - left. At density 1, width 200, no margins, that is 184 - 8 - 16 = 160. With an arrow on the left of margin m, left grows by m and the icon stays put, giving 160 - m. With an arrow on the right, the icon moves left by m, also giving 160 - m. Either way the title stays inside the bubble and clear of the icon.

The shortening itself goes in a static helper, ellipsize(text, paint, maxWidth). It mirrors wrapText's approach of shrinking the end one character at a time while measuring with the same Paint. If the whole text measures no wider than maxWidth, it is returned unchanged. That case is exactly today's rendering, so short titles look identical. Otherwise it subtracts the ellipsis width from maxWidth and drops characters from the end until the prefix fits in what remains, then appends the ellipsis. The result therefore never measures wider than maxWidth, except in the degenerate case below.

The ellipsis is a single U+2026 character held in a static final constant next to nextText and lookText. It is measured with the title paint, so it scales with buttonTextSize and the user's font scale. I make the helper static and package-private so a test can call it directly with a Paint, much as the existing test reaches into lookBounds by reflection.

There are three edge cases. First, when the width is so small that not even the ellipsis fits, room goes negative and the loop runs end down to 0, returning the ellipsis alone rather than an exception or a blank title. That can also happen if onDraw somehow runs with a zero width. Second, cutting one char at a time can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as a replacement box for emoji. So after the loop I step back one more char when the last kept char is a high surrogate. Third, a null or empty title never reaches the helper, because drawTitle still returns early on TextUtil.isEmpty(model.title).

Take a worked example at density 1, width 200, no arrow margins, assuming each title character measures 14 pixels at the 14px title size and the ellipsis measures 14 too. A 20-character title measures 280. Today it is drawn from x 16 to x 296: just below the close icon at 184 to 192 and 96 pixels past the view's right edge. With the change, the budget is 160. The full text fails that, so room is 160 - 14 = 146. The end shrinks from 20 down to 10, where the prefix measures 140 and fits. The drawn title is the first ten characters plus the ellipsis, 154 pixels wide, ending at x 170, 14 pixels clear of the icon.

A 6-character title under the same assumptions measures 84, fits within 160, and is drawn unchanged, exactly as today.

Nothing else moves. onMeasure and computeHeight still read titleOffset from setTitleOffset, which counts one title row whether or not it was shortened. Of what drawTitle changes, the body, counter and look link positions depend only on yCursor, which drawTitle still advances by buttonTextSize + titleGap. The touch rectangles for close, look and next are baked exactly as before, and deleteBounds still comes from the same l through the helper. The title has no touch area, so shortening it changes no hit testing.

A subclass can only see the change in what is painted and in the new field on Dimens, which defaults to a value that any existing configuration is happy with. I update the class comment to say that a title too wide for the room left of the close icon is shortened with an ellipsis. I also put a comment on drawTitle explaining where its limit comes from.

A test should pin down four things. A title that fits comes back identical, the same object content. A long title comes back ending in the ellipsis and measuring no wider than the given width with the same Paint. A maxWidth smaller than the ellipsis yields the ellipsis alone. A string with an emoji straddling the cut never ends in a lone high surrogate before the ellipsis. A further check, through a subclass with a known width, could confirm that closeIconLeft minus touchSlop matches the left edge baked into deleteBounds.

@@ -6,6 +6,8 @@
  * onMeasure and onDraw read. onDraw paints in a fixed order, moving the shared yCursor down and
  * recording each button's touch rectangle as it goes, so taps can only hit buttons after a draw.
  * The counter and next-button hooks return defaults here and can be overridden in subclasses.
+ * A title too wide for the room left of the close icon is shortened and ends in an ellipsis, so
+ * it always stays on its single reserved row.
  */
 package cn.m4399.operate;
 
@@ -61,6 +63,11 @@
      * FloatView must have been built before layoutLines runs on a model with hasLook.
      */
     private static String nextText, lookText;
+
+    /**
+     * Appended to a title that had to be shortened to fit before the close icon.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     FloatView(Context context, Style style) {
         super(context);
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Shortens text so that it measures no wider than maxWidth with the given paint, ending it in
+     * ELLIPSIS when anything was cut; text that already fits comes back unchanged. Like wrapText
+     * it drops one character at a time from the end. Example assuming 14 pixels per character
+     * and for the ellipsis: twenty characters at maxWidth 160 leave room 146, so the first ten
+     * are kept and the result measures 154. When not even the ellipsis fits, the ellipsis alone
+     * comes back. A surrogate pair is never split at the cut.
+     */
+    static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > room) {
+            --end;
+        }
+        // Keeps a surrogate pair whole by dropping its high half as well.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Draws every line but the last in one loop, then the last line on its own because it may
      * carry the look link, which gets its own color and touch area.
      */
@@ -203,7 +236,12 @@
         setTitlePaint();
         // The title uses buttonTextSize both as its font size and as its line advance.
         int baseline = yCursor + style.dimens.buttonTextSize;
-        canvas.drawText(model.title, style.dimens.padding + arrow.leftMargin, baseline, paint);
+        final int left = style.dimens.padding + arrow.leftMargin;
+        // The title must end titleEndGap before the close icon, so a longer one is shortened with
+        // an ellipsis. Example at density 1 with width 200 and no margins: 184 - 8 - 16 = 160.
+        final String title = ellipsize(model.title, paint,
+                closeIconLeft() - style.dimens.titleEndGap - left);
+        canvas.drawText(title, left, baseline, paint);
         yCursor = baseline + style.dimens.titleGap;
     }
 
@@ -359,9 +397,17 @@
         return (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom);
     }
 
+    /**
+     * Left edge of the close icon; drawCloseIcon places the icon there and drawTitle keeps the
+     * title clear of it.
+     */
+    private int closeIconLeft() {
+        return getWidth() - style.dimens.edgeMargin * 2 - arrow.rightMargin;
+    }
+
     private void drawCloseIcon(Canvas canvas) {
         // Close icon sits at the top right corner, inside the arrow margins.
-        final int l = getWidth() - style.dimens.edgeMargin * 2 - arrow.rightMargin,
+        final int l = closeIconLeft(),
                 t = style.dimens.edgeMargin + arrow.topMargin;
         // Example at density 1 with width 200 and no right margin: edgeMargin 8 gives bounds 184,
         // 8, 192, 16.
@@ -566,6 +612,7 @@
             int buttonTextSize; // title font size
             int minWidth, maxWidth; // min height and width of popup
             int arrowHalfWidth;
+            int titleEndGap; // room kept between the title's end and the close icon
             int textWrapWidth; // line wrap width of body
         }
 
@@ -615,6 +662,8 @@
 
             dimens.iconSize = (int) (22 * density);
             dimens.edgeMargin = dimens.lineGap;
+            // The title stops as far before the close icon as the icon sits from the edges.
+            dimens.titleEndGap = dimens.edgeMargin;
             dimens.buttonTextSize = (int) (14 * densityText);
             dimens.bodyTextSize = (int) (12 * densityText);
 
